The in-app browser has no way to look for a word on the page it is showing. On long result pages or articles the user has to scroll and scan by eye, because the options menu only offers home, refresh, forward, back, exit and share. I would like a "Find in page" option in the menu. It should highlight every match, say how many there are and which one is current, and let the user step to the next or previous match. Back should clear an active search before it navigates away.

The activity wraps a single WebView, `web_veiw_search_baidu`. Its options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` switches on the item id. There are cases for home, refresh, forward, back, exit and share, and anything else falls to `default`, which does nothing. None of those cases looks at the content of the page. There is no way to locate text, so on a long page the user has to scroll until they spot it.

The WebView already has the machinery for this. `findAllAsync` highlights every occurrence of a string. `findNext(boolean)` moves the active highlight forward or backward. `clearMatches` removes the highlights. A `WebView.FindListener` set with `setFindListener` reports the active ordinal and the total count. Those calls are the natural base for the feature. Writing a JavaScript search through `evaluateJavascript` would be fragile and would duplicate what the view already does.

The menu is a resource file that I am not touching, so the new items are added in code inside `onCreateOptionsMenu`, right after the inflate call. That needs item ids that cannot clash with the generated `R.id` values. Constants based on `Menu.FIRST + 100` and upward do the job: they are compile-time constants, so they can be used as `case` labels in the existing switch next to the `R.id` cases, and generated resource ids live in a far higher range. The item titles are plain strings, matching how the file already writes its toast texts and the share chooser title inline.

The feature needs two pieces of state. One is the text of the active search, kept as `currentFindQuery`, which is null when no search is active. The other is the match count reported for it. Together they decide which items the menu shows. "Find in page" is always shown. "Next match" and "Previous match" only make sense when a search is active and found at least one match. "Clear find" makes sense whenever a search is active, including one with zero matches, so the user can dismiss it. A new `onPrepareOptionsMenu` override sets those visibilities, and every change of state calls `invalidateOptionsMenu()` so the menu is prepared again.

Entering the query uses the appcompat `AlertDialog` holding a single-line `EditText`. The activity already extends `AppCompatActivity`, so the support dialog fits the theme without adding another dependency. It needs three imports: `DialogInterface`, `android.support.v7.app.AlertDialog` and `EditText`. When a search is already active, the field is prefilled with the old query and the cursor is placed at its end, so refining a search is one edit away. If the query is blank after trimming, nothing is searched: any earlier search is cleared and a short toast asks for text. Calling `findAllAsync("")` would only produce a confusing zero-match result. The query itself is passed on as typed, because a space inside the search string can be deliberate.

Results arrive through the find listener. While the WebView is still counting it may call the listener several times with `isDoneCounting` false, so only the final call counts. That call stores the number of matches, refreshes the menu and shows a toast. `activeMatchOrdinal` is zero-based, so the toast shows `activeMatchOrdinal + 1`. Take a page containing "news" three times. Today there is simply no menu entry for it. With the new lines, typing "news" highlights all three and shows "1 of 3 matches". "Next match" shows "2 of 3 matches", and "Previous match" goes back to "1 of 3 matches". A query that does not occur, say "zzz", shows "No matches for "zzz"". The next and previous items then stay hidden and only "Clear find" appears beside "Find in page".

One subtle edge is that `clearMatches` can itself cause a final listener call with zero matches. If nothing guarded against it, clearing a search would produce a "No matches" toast immediately afterwards. So `clearFindState` sets `currentFindQuery` to null before it calls `clearMatches`, and the listener returns early whenever the query is null. The same early return also drops a late result from a search the user has already dismissed.

Navigation interacts with find state too. When a new page starts loading, the old page's matches mean nothing, and the next and previous items would otherwise stay visible over a page that was never searched. The `onPageStarted` callback already shows the loading panel. It now also clears the find state when a search is active. The null check keeps ordinary page loads from repeatedly invalidating the menu.

The back key is the other interaction. `onBackPressed` currently goes back in the WebView history when it can and otherwise calls `finish()`. With highlights on screen, the user most likely expects back to dismiss the search rather than jump to a previous page. So an active search is cleared first and the method returns; only the next press walks history as before. Without an active search the behaviour is exactly what it is today. Take the start page, then X, then Y, with a search active on Y. The first press clears the highlights and stays on Y. The next press shows X, then the start page, and the press after that finishes the activity.

The "Back" menu item calls `onBackPressed()`, so it picks up the same order. Its comment currently says that with no earlier page the item closes the activity. That stays true, but it no longer tells the whole story, so the comment is updated to mention that an active find is cleared first. The comment above the history check in `onBackPressed` is reworded the same way, so it follows the new find-clearing step.

I also considered putting a `SearchView` in the action bar as an action view. That would need a menu resource change or a custom layout, plus handling for collapse and expand. A dialog with an edit field keeps the whole change inside this class and matches the activity's simple style. The existing handlers all use `break` and then return the superclass result, and the new cases follow that same pattern, so the method's return behaviour for other items does not change.

The find APIs and `setFindListener` exist from API 16 onwards. The project's minimum SDK is probably already at least that high given the other WebView settings this activity uses, but it still has to be checked. Nothing else about the class changes: the start page, the download handling, the share text and subject, and the orientation toast all stay as they are. The other activity that starts this one with a plain intent keeps working unchanged, and the WebView id used by the screen test is untouched.

A test should pin down several things. The find items are present in the menu, but only "Find in page" is visible initially. After a search that finds matches, the next, previous and clear items become visible. After a search with no matches, only clear becomes visible. A back press with an active search leaves the WebView on the same URL and hides the find items again. A blank query starts no search. Starting a new page load resets the state so the next and previous items disappear.

@@ -9,12 +9,14 @@
 package com.oblavex.perfectpackage.pro;
 
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,20 @@
      * Released in onStop only when a player is set.
      */
     MediaPlayer mediaPlayer;
+
+    // Ids for the find-in-page items added in code; kept far below the generated resource ids.
+    private static final int MENU_FIND_IN_PAGE  = Menu.FIRST + 100;
+    private static final int MENU_FIND_NEXT     = Menu.FIRST + 101;
+    private static final int MENU_FIND_PREVIOUS = Menu.FIRST + 102;
+    private static final int MENU_FIND_CLEAR    = Menu.FIRST + 103;
+    /**
+     * Text of the active find-in-page search, or null when none is active.
+     */
+    String currentFindQuery;
+    /**
+     * Number of matches reported for currentFindQuery once counting finished.
+     */
+    int currentFindMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 search_baidu_linear_layout.setVisibility(View.VISIBLE);
+                // A new page drops the old page's matches, so the find items are reset with it.
+                if (currentFindQuery != null) {
+                    clearFindState();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -99,6 +120,26 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
                 web_veiw_search_baidu_image.setImageBitmap(icon);
+            }
+        });
+        // Reports each find-in-page result once counting is done, as a toast with the position of
+        // the highlighted match, e.g. "2 of 5 matches".
+        web_veiw_search_baidu.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                // Results that arrive while counting is still running, or after the search was
+                // cleared, are ignored.
+                if (!isDoneCounting || currentFindQuery == null) {
+                    return;
+                }
+                currentFindMatches = numberOfMatches;
+                invalidateOptionsMenu();
+                if (numberOfMatches == 0) {
+                    Toast.makeText(Search_Baidu_Activity.this, "No matches for \"" + currentFindQuery + "\"", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Search_Baidu_Activity.this, (activeMatchOrdinal + 1) + " of " + numberOfMatches + " matches", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Receives links the page wants downloaded and queues them with the system DownloadManager
@@ -131,7 +172,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        // Find-in-page items are added in code next to the inflated ones; onPrepareOptionsMenu
+        // decides which of them are visible.
+        menu.add(Menu.NONE, MENU_FIND_IN_PAGE, Menu.NONE, "Find in page");
+        menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, "Next match");
+        menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, "Previous match");
+        menu.add(Menu.NONE, MENU_FIND_CLEAR, Menu.NONE, "Clear find");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next and previous need at least one match; clear is offered for any active search.
+        boolean findActive = currentFindQuery != null;
+        menu.findItem(MENU_FIND_NEXT).setVisible(findActive && currentFindMatches > 0);
+        menu.findItem(MENU_FIND_PREVIOUS).setVisible(findActive && currentFindMatches > 0);
+        menu.findItem(MENU_FIND_CLEAR).setVisible(findActive);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -150,8 +207,8 @@
                 OnForwardPressed();
                 break;
             case R.id.menu_back:
-                // Takes the same path as the back key, so with no earlier page this item closes
-                // the activity.
+                // Takes the same path as the back key, so it first clears an active find and,
+                // with no earlier page, this item closes the activity.
                 onBackPressed();
                 break;
             case R.id.menu_exit:
@@ -168,6 +225,18 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "Share"));
                 break;
+            case MENU_FIND_IN_PAGE:
+                showFindDialog();
+                break;
+            case MENU_FIND_NEXT:
+                web_veiw_search_baidu.findNext(true);
+                break;
+            case MENU_FIND_PREVIOUS:
+                web_veiw_search_baidu.findNext(false);
+                break;
+            case MENU_FIND_CLEAR:
+                clearFindState();
+                break;
                 default:
                     break;
 
@@ -178,7 +247,12 @@
     @Override
     public void onBackPressed() {
 
-        // Back first moves through the WebView's own history; for example, after the start page, X
+        // An active find-in-page search is cleared first and the page stays where it is.
+        if (currentFindQuery != null) {
+            clearFindState();
+            return;
+        }
+        // Then back moves through the WebView's own history; for example, after the start page, X
         // and Y, presses show X, then the start page, and the next one finishes the activity.
         if (web_veiw_search_baidu.canGoBack()){
             web_veiw_search_baidu.goBack();
@@ -200,6 +274,54 @@
         }
     }
     /**
+     * Asks for the text to look for, prefilled with the current query when a search is active.
+     */
+    private void showFindDialog() {
+        final EditText findInput = new EditText(this);
+        findInput.setSingleLine(true);
+        findInput.setHint("Text to find");
+        if (currentFindQuery != null) {
+            findInput.setText(currentFindQuery);
+            findInput.setSelection(currentFindQuery.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Find in page")
+                .setView(findInput)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFind(findInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Highlights every match of the query on the current page; blank text clears any earlier
+     * search instead.
+     */
+    private void startFind(String query) {
+        if (query.trim().isEmpty()) {
+            clearFindState();
+            Toast.makeText(this, "Type some text to find", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentFindQuery = query;
+        currentFindMatches = 0;
+        web_veiw_search_baidu.findAllAsync(query);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Removes the highlights and hides the next, previous and clear items. The query is dropped
+     * before clearMatches so that any result it triggers is ignored by the find listener.
+     */
+    private void clearFindState() {
+        currentFindQuery = null;
+        currentFindMatches = 0;
+        web_veiw_search_baidu.clearMatches();
+        invalidateOptionsMenu();
+    }
+    /**
      * Releases the player each time the activity stops being visible.
      */
     protected void onStop() {
